In the assembly and role selector, clearing the row selection in either table has no effect on what the page remembers. If a user highlights a component or role and then deselects it, the earlier pick stays recorded, and a delete that follows still removes that row although nothing is highlighted. Deselecting everything should leave nothing picked, in both tables. A delete that arrives with nothing picked should remove nothing, and the delete control should be refreshed on every selection change. Otherwise people can lose rows they deliberately deselected.

The two selection handlers, handleRoleSelection and handleCompSelection, translate what the table reports into a typed list and hand it to the model. Both wrap all of that in one condition: the row data must be non-null and non-empty. When the last highlighted row is deselected, the condition is false, the handler falls through, and the setter on the model is never called. The comment in the role handler even says so: deselecting every row leaves the previous pick in the model.

That matters because the delete actions do not look at the table. According to its comment, removeSeldEntitys acts on the rows recorded by handleCompSelection, and removeSeldRoles calls procesDeleteRoles, which presumably works from the roles recorded the same way. So the model's record is the only thing that decides what goes away, and that record can disagree with what the user sees.

Take a components table where the user clicks row A. The row data is a list holding A, the condition holds, and setSeldCompsFromTab receives a list of one. The user then deselects A, so the row data is empty. Under the present lines nothing is stored and the model still holds A. A delete now calls processDeleteComps with A on record, and A is removed although no row is highlighted.

With the new behaviour the first click is the same: a list holding A is stored. The second event builds a fresh list, adds nothing to it, and stores it empty. If a delete still arrives, the action reads the pick, finds it empty and skips processDeleteComps, so A stays. For roles, going from two picked roles to none likewise stores an empty list, where today both roles remain recorded.

The cause is that the condition merges two different questions: whether there are rows to convert, and whether the event should be recorded at all. Only the first depends on the data, since every selection event describes a state worth recording. I therefore keep a null check around the conversion loop, because the lines already allow for null row data, and move the store outside it. An empty list needs no check of its own, since the loop simply does not run.

I store an empty list and not null when nothing is selected. The setter receives a real list in every case today, so an empty one is the smaller departure for whatever reads it. It also means the null and empty cases of the row data end in the same state. The casts of each element to SsaRole and SSAToPublishAssemblyData stay, so an unexpected row type fails as it does now.

Another option would be to leave the handlers alone and have the delete actions compare the record with the table's highlighted keys. That would repair the symptom at the moment of deletion but leave the model wrong for anything else that reads the pick, and it would have to map row keys back to row objects. Correcting the record at the point where it is written is simpler, and every reader benefits.

Recording the empty state is not quite enough for the page itself. The delete handlers queue pc1:ctbb2 and pc2:ctbb4 for refresh after their work, and these are probably the delete controls of the two tables. The selection handlers queue nothing. If the page does not already refresh those controls when the selection changes, the user would see a control that looks usable with nothing picked. I queue the matching id in each selection handler. If the page already does this through its own triggers, the extra target should be harmless, but that is worth checking in the page definition.

I also want the delete handlers to cope with an empty pick. A click can be sent before the refreshed control reaches the browser, or twice in quick succession, and the second request then finds the record already cleared. I do not want to rely on how processDeleteComps or procesDeleteRoles treat an empty or null list, so each handler checks the pick and calls the model only when it holds something. The table reset and the partial refreshes still run in either case, which lets a stale page catch up.

For the components I check only the recorded pick there. Any other rule about when components may be deleted belongs to whatever decides whether the control is enabled, and mixing it into this handler would change more than the problem calls for. The comment above processDeleteComps has to mention the empty case, the comment in the role handler has to go because it describes the behaviour being removed, and the two method descriptions should say that an empty selection is passed on too.

One side effect deserves a mention: the selection handlers now fetch the model for every event, where an empty selection previously returned without touching it. The model has to exist for a non-empty selection anyway, so I do not expect a page where the table is shown and the model is absent. Moving from one highlighted row to another still replaces the recorded list with the current rows, as it does today.

Tests should pin down the transition, not just the end state. For each table: select one row, fire an event with no rows, and check that the model holds an empty pick; do the same with null row data. Then invoke the delete action and check that the model's delete method is not called and the row is still there. A control case with one row selected should show that delete still reaches the model exactly once. Finally, the selection events should queue pc1:ctbb2 for components and pc2:ctbb4 for roles, for empty and non-empty selections alike.

@@ -119,9 +119,13 @@
 	{
 		ae.getSource();
 		SSAAssemblyRoleSelectorModelBean model = getModel();
-		// Acts on the rows recorded by handleCompSelection; the model clears that record, so the
-		// reset below empties the table selection.
-		model.processDeleteComps();
+		List<SSAToPublishAssemblyData> comps = model.getSeldCompsFromTab();
+		// Acts on the rows recorded by handleCompSelection, and on nothing when that record is
+		// empty. The model clears the record, so the reset below empties the table selection.
+		if ((comps != null) && (!comps.isEmpty()))
+		{
+			model.processDeleteComps();
+		}
 		resetEntitySeldRows();
 		AdfUtil.addPartialTarget("pc1:tswen1");
 		AdfUtil.addPartialTarget("pub");
@@ -132,7 +136,13 @@
 	{
 		ae.getSource();
 		SSAAssemblyRoleSelectorModelBean model = getModel();
-		model.procesDeleteRoles();
+		List<SsaRole> roles = model.getSeldRolesFromTab();
+		// Acts on the rows recorded by handleRoleSelection, and on nothing when that record is
+		// empty.
+		if ((roles != null) && (!roles.isEmpty()))
+		{
+			model.procesDeleteRoles();
+		}
 		resetRoelsSeldRows();
 		AdfUtil.addPartialTarget("pc2:trol1");
 		AdfUtil.addPartialTarget("pub");
@@ -142,51 +152,58 @@
 	/**
 	 * Handles selection event from roles table
 	 * @param se selection event
-	 * Pushes selected roles into model
+	 * Pushes selected roles into model; when no row is selected any more, an empty list is
+	 * pushed so that the previous pick is dropped
 	 */
 	public void handleRoleSelection(SelectionEvent se)
 	{
 		SSAAssemblyRoleSelectorModelBean model = null;
 		List seldRows = null;
 		List<SsaRole> ssaRoles = null;
-		// Only non-empty selections are stored, so deselecting every row leaves the previous pick
-		// in the model.
+		// Empty selections are stored too, so deselecting every row also clears the pick that the
+		// delete action works on.
 		seldRows = TableUtilBean.getSelectedRowData(se);
-		if ((seldRows != null) && (!seldRows.isEmpty()))
-		{
-			ssaRoles = new ArrayList<SsaRole>();
+		ssaRoles = new ArrayList<SsaRole>();
+		if (seldRows != null)
+		{
 			for (Object o : seldRows)
 			{
 				ssaRoles.add((SsaRole) o);
 			}
-			/* Store selected roles */
-			model = getModel();
-			model.setSeldRolesFromTab(ssaRoles);
-		}
+		}
+		/* Store selected roles */
+		model = getModel();
+		model.setSeldRolesFromTab(ssaRoles);
+		// Whether roles can be deleted depends on the pick stored above.
+		AdfUtil.addPartialTarget("pc2:ctbb4");
 	}
 
 	/**
 	 * Handles selection event from component table
 	 * @param se selection event
-	 * Pushes selected components into model
+	 * Pushes selected components into model; when no row is selected any more, an empty list is
+	 * pushed so that the previous pick is dropped
 	 */
 	public void handleCompSelection(SelectionEvent se)
 	{
 		SSAAssemblyRoleSelectorModelBean model = null;
 		List seldRows = null;
 		List<SSAToPublishAssemblyData> comps = null;
+		// As for roles, an empty selection is stored too.
 		seldRows = TableUtilBean.getSelectedRowData(se);
-		if ((seldRows != null) && (!seldRows.isEmpty()))
-		{
-			comps = new ArrayList<SSAToPublishAssemblyData>();
+		comps = new ArrayList<SSAToPublishAssemblyData>();
+		if (seldRows != null)
+		{
 			for (Object o : seldRows)
 			{
 				comps.add((SSAToPublishAssemblyData) o);
 			}
-			/* Store selected components */
-			model = getModel();
-			model.setSeldCompsFromTab(comps);
-		}
+		}
+		/* Store selected components */
+		model = getModel();
+		model.setSeldCompsFromTab(comps);
+		// Whether components can be deleted depends on the pick stored above.
+		AdfUtil.addPartialTarget("pc1:ctbb2");
 	}
 
 	public void cancelClicked(ActionEvent ae)
